When an agent's merchant registration goes wrong, the device log says nothing about what this screen did. An unexpected ACTION extra silently falls back to the plain opening flow, and a confirm tap made while a request is pending is dropped without trace. A submission, its result and how long it took are not recorded either.

Please make the screen log the flow it chose, any ACTION value it does not recognise, dropped taps, and the start, outcome and duration of each registration request. Phone number, passwords and SMS code must stay out of these messages. What the user sees must not change.

The screen makes two decisions that leave no evidence behind. In init the ACTION extra is compared with JINJIAN only, and anything else leaves isRegister as it was, which means the plain opening flow. In register a tap that arrives while isRequest is set simply returns. Neither is wrong as behaviour, but from a log nobody could tell a caller's typo from a deliberate plain opening, or a dropped tap from a button that never fired.

The request itself is just as quiet. The success callback goes straight to onRegisterSuccess, and the error callback clears isRequest and hands the error to onNetError. Whatever that shared handler shows the user, nothing here ties the failure to this registration or says how long the server took. Duration matters because isRequest stays set until an error arrives, so a slow reply and an ignored confirm button look the same to the agent.

I use the platform's Log class under one fixed tag, so that filtering on it gives the whole story of one screen. The tag has 21 characters, inside the 23 that older Android versions accept. For timing I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or even negative duration. The start time is a field because both the guard and the callbacks need it.

In init I add a branch after the JINJIAN test that warns when the value is not OPEN either. It ignores case, as the existing compare does, so "open" raises no false warning. With an ACTION of "OPNE", the present lines keep isRegister true and say nothing. The new lines keep it true as well, but warn about the unrecognised value OPNE and then record that the flow is OPEN. With "jinjian" the flag becomes false as today, there is no warning, and the recorded flow is JINJIAN. The comment on the OPEN constant says only JINJIAN is tested in init, which stops being accurate, so it has to be reworded.

A launch with no extras at all skips the warning, because the existing null check treats that as an ordinary way in; the flow line still records the outcome. If extras are present but ACTION is missing or null, the warning does appear and prints null. I think that is right: somebody passed data to the screen and left out the one value it reads. Rejecting such launches would be a change of behaviour, not a diagnostic, so I leave the fallback alone.

For the guard, suppose the first submission starts at 5000 ms on the elapsed clock and a second tap comes at 5800 ms. Today the second tap returns with no sign. Afterwards it still returns, but logs that the previous request started 800 ms ago. If the error then arrives at 20000 ms, the failure line reports 15000 ms. I word the guard message around when the previous request started, rather than claiming it is still pending, because the flag also stays set after a success.

What goes into the messages needs care. The request object built right after the flag is set carries the SMS code and probably the other form fields too, so I log neither it nor the response, only the flow name and the elapsed time. On failure I append the error object through its own string form. Whether that form is informative, and free of user data, still has to be checked in EXNetError. I write that line after isRequest is cleared, so the flag is released first whatever the string form does, and onNetError still runs last.

The generated view binding only touches the view fields and onClick, and those keep their names and signatures. A test should pin down that "OPNE" gives one warning and the plain flow, that "open" and "JINJIAN" give none, that a second tap during a request logs a warning and sends nothing, and that an error leaves isRequest false. It should also check that no message contains the phone number, password or code that was typed in.

@@ -11,6 +11,8 @@
 import com.caldemex.xlzg.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,10 +79,24 @@
 
 
     /**
-     * Only JINJIAN is tested in init, so OPEN, any other value or a missing extra all keep
-     * isRegister true.
+     * Only JINJIAN changes the flow in init, so OPEN, any other value or a missing extra all keep
+     * isRegister true. When extras arrive without one of the two known values, init logs a
+     * warning.
      */
     public static final String INTENT_KEY_ACTION_OPEN = "OPEN";
+
+
+    /**
+     * Log tag of this screen. Never log the phone number, the passwords or the SMS code under it.
+     */
+    private static final String TAG = "AgentRegisterMerchant";
+
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest registration request, used only to log how long
+     * it took.
+     */
+    private long requestStartMs = 0;
 
 
     /**
@@ -111,9 +127,20 @@
             String type = getIntent().getStringExtra(INTENT_KEY_ACTION);
             if (INTENT_KEY_ACTION_JINJIAN.equalsIgnoreCase(type)) {
                 isRegister = false;
-            }
-        }
-
+            } else if (!INTENT_KEY_ACTION_OPEN.equalsIgnoreCase(type)) {
+                // Still falls back to plain opening, but a wrong value from a caller shows up.
+                Log.w(TAG, "unrecognised " + INTENT_KEY_ACTION + " extra: " + type);
+            }
+        }
+
+        Log.i(TAG, "screen opened, flow=" + flowName());
+    }
+
+    /**
+     * Name of the current flow for log messages.
+     */
+    private String flowName() {
+        return isRegister ? INTENT_KEY_ACTION_OPEN : INTENT_KEY_ACTION_JINJIAN;
     }
 
     @Override
@@ -241,11 +268,15 @@
         // Checked after all field validation, so a blocked tap still shows any validation toast
         // first.
         if (isRequest) {
+            Log.w(TAG, "confirm tap ignored, previous request started "
+                    + (SystemClock.elapsedRealtime() - requestStartMs) + " ms ago");
             return;
         }
 
 
         isRequest = true;
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting registration, flow=" + flowName());
 
         XG_AM_Register_Req am_register_req = new XG_AM_Register_Req();
         am_register_req.setSmsCode(et_smsCode.getText());
@@ -256,6 +287,8 @@
         XG_HttpService.INSTANCE.am_Register(am_register_req, this, new NetCallback<XG_AM_BaseModel>() {
             @Override
             public void onSuccess(XG_AM_BaseModel response) {
+                Log.i(TAG, "registration succeeded after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms");
                 onRegisterSuccess();
             }
 
@@ -263,6 +296,8 @@
             public void onError(EXNetError error) {
                 // Clearing the flag lets the user tap confirm again after a failed request.
                 isRequest = false;
+                Log.w(TAG, "registration failed after "
+                        + (SystemClock.elapsedRealtime() - requestStartMs) + " ms: " + error);
                 onNetError(error);
             }
         });
